The tests in HomeRailTest press remote keys without checking that the focus moves. A lost press only shows up later, as the wrong page or a ten-second wait ending in an assertion with no message. One check on the movies page also passes if "View all" does nothing. Each directional press a test counts on should be confirmed as it happens, and a failure there should say where the focus was and what the screen showed. The rail's own focus behaviour should be covered too: walking down it, leaving it without choosing, choosing Home, and handing the focus to the chosen page.

Most of these tests reach their page by counting key presses, so each of those depends on where the focus is. The present code states that position only in comments. In the web item test a comment says two downs move the focus from the banners to the row that holds the web item, and then `repeat(2) { device.press("down") }` runs with nothing to confirm it. If one press has no effect, the following enter goes to whatever holds the focus, and the test carries on from a false position.

The failure then appears far from its cause. `opened` returns a Boolean from `device.runUntil(10_000)`, and its callers pass that to `assertTrue` without a message. Suppose the second down in the web item test is lost. Today enter is pressed in the wrong row, ten seconds go by, and the result is a bare `AssertionError`. It names neither the activity in front nor the focused view.

I want the press itself to be the checked step. A helper, `move`, remembers the focused view, presses the key, settles for 300 ms, and then gives the app up to another 1,000 ms for the focus to be on a different view. In the same example the second down now fails at that point. The message names the key, describes the view the focus started from, and includes the screen dump.

I compare views by identity rather than asserting a particular card class at each stop. Naming classes would give a stricter check, but it would tie every step to how each row builds its cards, and the comments here speak of banners, rows and items rather than classes. Identity is enough to detect a lost press. It does not prove that the focus landed on the intended view, so the checks on the opened page remain necessary.

The helper keeps a fixed settle before it looks at the focus. A pure wait for the first change would return as soon as the focus left the old view, and the next key might then arrive during a scroll. The route link test already pauses 300 ms after each press, and the rail after each down, so I keep that figure. The extra second only matters when a move is slow. Where the code pauses longer, 1,000 ms after opening the rail and 500 ms after each right on the live page, those pauses stay after the move.

A failed move needs a description of the focused view, and `dump` is the natural place for it because `waitFor` already reports through it. The dump gains a focus part made of the view's class name and the texts shown inside it. A focused text view reading "View all" comes out as its class name followed by `[View all]`, and a missing focus comes out as `nothing`. I read the focus from the front activity only. A dialog keeps a focus of its own, and the comment on the helper says so.

Starting positions matter as much as moves. `home` settles for two seconds so that the focus can stop moving, yet it never checks that there is a focus. If there were none, the first move would accept any view that gained it, and the count would be off by one from the start. So `home` also waits for a focused view before it returns. The test for the landing page becomes a small predicate, because the new cases need the same question answered.

`rail` splits into two parts, because the walk down the rail is worth testing without the final enter. The walk returns the views that held the focus, starting with the one focused after the rail opens. `rail(2)` therefore still presses left, down, down and enter, with the three moves checked. `rail(0)` walks no further than Home and chooses it. The existing numbering, with Live TV as 1, stays as it is.

The movies test has a check that proves nothing. It first waits until the texts contain "Movies", "New movies" and "View all". It then selects "View all", settles for 3,000 ms and asserts that the texts contain "Movies". If the selection had no effect, the screen would still show those three texts and the assertion would pass. I keep the "Movies" condition and also require that "New movies" is gone. An unchanged page then gives false and fails with the dump. The grid page probably does not repeat that row title, which still has to be checked against the running screen.

The live page has a similar gap. After two rights it asserts that card 1 has no focus and keeps an alpha of 1. Both would also hold if the focus were still on card 0 and had never reached card 1. I add the adapter position of the list's focused child and require it to be greater than 1. For a focus stuck on position 0, the present check passes, while the new one fails. A focus outside the list gives `NO_POSITION`, which is also not greater than 1.

`opened` becomes a wait that fails by itself, so I rename it to `awaitActivity` and update its three callers. Keeping the Boolean and passing `dump()` as the assertion message would not work: the argument would be built before the ten-second wait and would describe the old screen. Going through `waitFor` builds the report when the time has run out. For the plain text assertions no wait is involved, so passing `dump()` directly is fine there.

The back test claims that the first back opens the rail, but it only looks at the screen after the second. If the prompt appeared on the first back and stayed, the test would still pass. The first back becomes a checked move, followed by an assertion that the home activity is still in front and the `exit_toffee` text is absent. The second back remains a plain press, because the prompt may hold the focus in its own window and the activity's focus need not change.

The new cases pin down the rail itself. Walking five items below Home must give six different views and leave the landing page in place. Pressing right from the rail must return the focus to the very view it came from. Choosing Home must stay on the landing page. Choosing Live TV must take the focus off the rail item and put it in the channel list. That last case supports the live test, which counts its rights from inside the list.

The main risk is a press in the existing sequences that does not change the focus today and has gone unnoticed. The three downs on the movies page are the ones I would check first, because a row might absorb one of them. If that happens, the failure names the press and the view, and the count or its comment should then be corrected rather than the check relaxed. The extra cost in time is small, since a move that succeeds adds only its 300 ms settle, and most of these presses already have one.

@@ -3,8 +3,9 @@
  * with AppBackend running for the whole class. Each test calls home() first. rail(n) then counts
  * down presses from Home, and the checks read texts, shown views, adapters and launched
  * activities. shown() walks the root view of every attached window, not only the front activity's.
- * waitFor fails with dump(), a snapshot of the front activity, its texts and its card counts,
- * taken when the wait runs out.
+ * move() presses one key and fails unless the focus has gone to another view, so a lost press is
+ * caught where it happens. Failed waits and moves report dump(), a snapshot of the front activity,
+ * its texts, its focused view and its card counts, taken at the moment of the failure.
  */
 package com.dalnebex.live.tv.ui.sidenav
 
@@ -68,17 +69,51 @@
         device.launch()
         // "Top picks" shows that the landing rows have loaded; the settle afterwards gives the
         // focus time to stop moving.
-        waitFor(30_000) { device.front() is HomeActivity && device.texts().contains("Top picks") }
+        waitFor(30_000) { onLanding() }
         device.settle(2000)
+        // The tests count their presses from the focused view, so there has to be one.
+        waitFor(5_000) { focus() != null }
+    }
+
+    /** Whether the home screen is in front and shows its landing rows. */
+    private fun onLanding() = device.front() is HomeActivity && device.texts().contains("Top picks")
+
+    /**
+     * The focused view of the front activity, or null if it has none. A dialog has a window and a
+     * focus of its own, which this does not read.
+     */
+    private fun focus(): View? = device.front()?.currentFocus
+
+    /**
+     * Presses [key] and returns the view the focus has moved to. Fails if the focus is lost or is
+     * still on the view that had it before the press.
+     */
+    private fun move(key: String): View {
+        val before = focus()
+        device.press(key)
+        // The 300 ms pause lets the move finish before the next press; a slower one gets another
+        // second.
+        device.settle(300)
+        if (!device.runUntil(1_000) { focus().let { it != null && it !== before } }) {
+            throw AssertionError("\"$key\" did not move the focus on from ${describe(before)}: ${dump()}")
+        }
+        return focus()!!
+    }
+
+    /**
+     * Opens the rail and goes down to its [n]th item below Home without choosing it. Returns the
+     * views that had the focus on the way, Home's first.
+     */
+    private fun walkRail(n: Int): List<View> {
+        move("left")
+        device.settle(1000)
+        return listOfNotNull(focus()) + List(n) { move("down") }
     }
 
     /** Opens the rail and chooses its [n]th item below Home (Live TV is 1). */
     private fun rail(n: Int) {
-        device.press("left")
-        device.settle(1000)
-        // The 300 ms pauses let each move finish before the next press. After enter, 3 s lets the
-        // chosen page load.
-        repeat(n) { device.press("down"); device.settle(300) }
+        walkRail(n)
+        // After enter, 3 s lets the chosen page load.
         device.press("enter")
         device.settle(3000)
     }
@@ -106,10 +141,23 @@
     }
 
     /**
-     * The last part lists each shown RecyclerView as adapter class and item count, for example
-     * "live=[CategoryLiveListAdapter:2]".
-     */
-    private fun dump() = "${device.front()} ${device.texts()} banners=${cards<BannerCardView>().size} vod=${cards<CategoryVodCardView>().size} " +
+     * Names [view] by its class and the texts shown inside it, for example "TextView[View all]".
+     */
+    private fun describe(view: View?): String {
+        if (view == null) return "nothing"
+        // A text belongs to the view if the view is the text itself or one of its ancestors.
+        val inside = shown(TextView::class.java).filter { text ->
+            generateSequence<Any>(text) { (it as? View)?.parent }.any { it === view }
+        }
+        return view.javaClass.simpleName + inside.map { (it as TextView).text.toString() }
+    }
+
+    /**
+     * The focus part names the focused view as describe() does. The last part lists each shown
+     * RecyclerView as adapter class and item count, for example "live=[CategoryLiveListAdapter:2]".
+     */
+    private fun dump() = "${device.front()} ${device.texts()} focus=${describe(focus())} " +
+        "banners=${cards<BannerCardView>().size} vod=${cards<CategoryVodCardView>().size} " +
         "live=${cards<RecyclerView>().map { it.adapter?.javaClass?.simpleName + ":" + it.adapter?.itemCount }}"
 
     /** Lets the app run until [done] holds, failing with what the screen shows if it never does. */
@@ -124,18 +172,24 @@
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /**
-     * Returns whether the front activity became an instance of type within 10 s; the callers
-     * assert on it.
-     */
-    private fun opened(type: Class<*>) = device.runUntil(10_000) { type.isInstance(device.front()) }
+     * Waits up to 10 s for the front activity to become an instance of type, failing with what the
+     * screen shows if it does not.
+     */
+    private fun awaitActivity(type: Class<*>) = waitFor(10_000) { type.isInstance(device.front()) }
+
+    /**
+     * The channel list of the live TV page. Several RecyclerViews are on screen there, so it is
+     * chosen by its id.
+     */
+    private fun channelList() = cards<RecyclerView>().first { it.id == R.id.mainRecyclerView }
 
     @Test
     fun `the landing rows fill, and choosing a banner opens the player`() {
         home()
-        assertTrue(device.texts().containsAll(listOf(app.getString(R.string.landing_live_tv), "Top picks")))
+        assertTrue(dump(), device.texts().containsAll(listOf(app.getString(R.string.landing_live_tv), "Top picks")))
         // The focus has settled on the first banner, so enter chooses it.
         device.press("enter")
-        assertTrue(opened(PlayerActivity::class.java))
+        awaitActivity(PlayerActivity::class.java)
         assertEquals("The Long Road", device.front()!!.intent.getParcelableExtra<ChannelInfo>("Video")!!.title)
     }
 
@@ -146,17 +200,18 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.webview" })
         home()
         // Two downs move the focus from the banners to the row that holds the web item.
-        repeat(2) { device.press("down") }
-        device.press("enter")
-        assertTrue(opened(WebViewActivity::class.java))
+        repeat(2) { move("down") }
+        device.press("enter")
+        awaitActivity(WebViewActivity::class.java)
         assertEquals("https://example.com/festival-guide", device.front()!!.intent.getStringExtra("url"))
     }
 
     @Test
     fun `a route link of the landing rows opens its sub-category, which shows it has no contents`() {
         home()
-        // The pauses let each focus move land before the next key is pressed.
-        for (key in listOf("down", "down", "right", "right", "enter")) { device.press(key); device.settle(300) }
+        // Each focus move has to land before the next key is pressed.
+        for (key in listOf("down", "down", "right", "right")) move(key)
+        device.press("enter")
         waitFor(5_000) { device.texts().containsAll(listOf("Movies", app.getString(R.string.nothing_here))) }
     }
 
@@ -164,14 +219,17 @@
     fun `live TV lists the channels by their category, and a card the focus leaves stays shown`() {
         home()
         rail(1)
-        assertTrue(device.texts().containsAll(listOf("News", "Sports", "Kids", "Music")))
+        assertTrue(dump(), device.texts().containsAll(listOf("News", "Sports", "Kids", "Music")))
         // After two rights the focus has passed card 1. That card must not be focused yet must
         // keep full alpha.
-        repeat(2) { device.press("right"); device.settle(500) }
-        // Several RecyclerViews are on screen, so the channel list is chosen by its id.
-        val channels = shown(RecyclerView::class.java).first { it.id == R.id.mainRecyclerView } as RecyclerView
+        repeat(2) { move("right"); device.settle(500) }
+        val channels = channelList()
+        // A focus still on card 0 would leave card 1 unfocused as well, so its position is checked
+        // first.
+        val at = channels.focusedChild?.let { channels.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        assertTrue("focus at $at: ${dump()}", at > 1)
         val left = channels.findViewHolderForAdapterPosition(1)!!.itemView
-        assertTrue(!left.hasFocus() && left.alpha == 1f)
+        assertTrue(dump(), !left.hasFocus() && left.alpha == 1f)
     }
 
     @Test
@@ -182,7 +240,9 @@
         // "View all" is chosen by its text, and the 3 s settle lets the grid page load.
         device.select("View all")
         device.settle(3000)
-        assertTrue(device.texts().toString(), device.texts().contains("Movies"))
+        // The category page shows "Movies" too, so it is the row title "New movies" going away
+        // that tells the grid page from it.
+        assertTrue(dump(), device.texts().contains("Movies") && !device.texts().contains("New movies"))
     }
 
     @Test
@@ -192,7 +252,8 @@
         waitFor(5_000) { "New movies" in device.texts() }
         // Three downs reach the first sub-category row, two rights reach its view-all item, and
         // enter opens it.
-        for (key in listOf("down", "down", "down", "right", "right", "enter")) { device.press(key); device.settle(300) }
+        for (key in listOf("down", "down", "down", "right", "right")) move(key)
+        device.press("enter")
         // Both lambdas read the screen again on each call, because the chips and the grid change
         // after a reload.
         val chips = { cards<RecyclerView>().single { it.adapter is SubcategoryAdapter }.let { r -> (0 until r.childCount).map(r::getChildAt) } }
@@ -248,7 +309,7 @@
         // start an activity from an application context.
         app.startActivity(Intent(app, ViewAllVideoActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra("userchannelcontent", true).putExtra("userChannelTitle", "Lantern Films").putExtra("userChannelOwnerId", 2))
-        assertTrue(opened(ViewAllVideoActivity::class.java))
+        awaitActivity(ViewAllVideoActivity::class.java)
         waitFor(5_000) { cards<CategoryVodCardView>().size >= 4 }
     }
 
@@ -274,11 +335,59 @@
     @Test
     fun `back opens the rail, and back again asks before leaving`() {
         home()
-        // The first back opens the rail; the second shows the exit_toffee prompt.
+        // The first back opens the rail, which takes the focus, and asks nothing yet.
+        move("back")
+        device.settle(500)
+        assertTrue(dump(), device.front() is HomeActivity && !device.texts().contains(app.getString(R.string.exit_toffee)))
+        // The second shows the exit_toffee prompt. The prompt may hold the focus in its own window,
+        // so this press is not checked as a move.
         device.press("back")
         device.settle(500)
-        device.press("back")
-        device.settle(500)
-        assertTrue(device.texts().contains(app.getString(R.string.exit_toffee)))
+        assertTrue(dump(), device.texts().contains(app.getString(R.string.exit_toffee)))
+    }
+
+    @Test
+    fun `going down the rail focuses one item after another, and opens no page until one is chosen`() {
+        home()
+        val items = walkRail(5)
+        // Home and the five items below it, each with a view of its own.
+        assertEquals(dump(), 6, items.distinct().size)
+        // Only the last of them still has the focus.
+        assertTrue(dump(), items.last().hasFocus() && items.dropLast(1).none { it.hasFocus() })
+        assertTrue(dump(), onLanding())
+    }
+
+    @Test
+    fun `right leaves the rail and gives the focus back to the view it came from`() {
+        home()
+        val start = focus()
+        // Opens the rail and stays on Home.
+        walkRail(0)
+        move("right")
+        // The rail may still be closing, so the focus gets time to stop moving.
+        device.settle(1000)
+        assertTrue("started on ${describe(start)}: ${dump()}", focus() === start)
+        assertTrue(dump(), onLanding())
+    }
+
+    @Test
+    fun `choosing Home in the rail stays on the landing rows`() {
+        home()
+        rail(0)
+        assertTrue(dump(), onLanding())
+        // The remote must still have somewhere to go on from.
+        assertTrue(dump(), focus() != null)
+    }
+
+    @Test
+    fun `the page chosen in the rail takes the focus from the rail`() {
+        home()
+        // The item is kept from the walk, because the rail may be closed once the page has loaded.
+        val item = walkRail(1).last()
+        assertTrue(dump(), item.hasFocus())
+        device.press("enter")
+        device.settle(3000)
+        waitFor(5_000) { "News" in device.texts() }
+        assertTrue(dump(), !item.hasFocus() && channelList().hasFocus())
     }
 }
